The test for the ten-keyword history limit only checks what is stored in AppPrefs. It never looks at the history list the user actually sees. The screen could show stale, duplicated or untrimmed keywords and the test would still pass. The visible list should be checked too.

Today historyKeepsTheTenNewestInOrder searches k1 to k11, searches k5 again, and compares AppPrefs.getSearchHistory with k2 to k11. That pins down the stored format, but the user sees the fl_history container. The earlier history test shows that going back with iv_back from the results returns to that container, whose first child holds the saved keyword. Nothing checks that the trimming and de-duplication also reach the view. If the view were built from its own running list, it could still hold k1 or a second k5 while the prefs look right.

I want to extend the existing test rather than write a new one, because the twelve searches are its whole setup. After the prefs assertion, I click iv_back, as historyIsKeptSearchedAndCleared already does. Then I read the text of every child of fl_history. That test casts a child to TextView, so I read the children the same way in a short loop. There is no id on those children to pass to Screens.texts, so the loop is the direct route.

The stored list is oldest first, but the view may well show newest first, and I don't want to bind the test to a display order it doesn't claim to check. So I compare contents, not order. The shown list must have exactly ten entries, contain every keyword in expected, and not contain k1. The size of ten also catches a duplicated k5. Eleven distinct searches plus a repeat would give twelve entries in an untrimmed, unde-duplicated view and eleven in a de-duplicated but untrimmed one. A correct view gives ten: k2 through k11, with no k1. The absence check needs assertFalse, which is not yet statically imported beside assertTrue, so that import comes along.

Edge to keep in mind: after search(a, "k5") the screen is on the results page, so iv_back returns to history rather than leaving the activity. This is the same transition the first test relies on.

@@ -9,6 +9,7 @@
 
 import static cn.rensatix.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,18 @@
             expected.add("k" + i);
         }
         assertEquals(expected, AppPrefs.getSearchHistory(a));
+
+        // Back shows the history view, which must hold the same ten keywords, without k1 and
+        // without a second k5. Its display order is its own, so only the contents are compared.
+        Screens.click(a, R.id.iv_back);
+        ViewGroup history = a.findViewById(R.id.fl_history);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(10, shown.size());
+        assertTrue(shown.containsAll(expected));
+        assertFalse(shown.contains("k1"));
     }
 
     @Test
